The image switcher screen doesn't really let you browse. When it opens, the switcher is empty until a button is pressed. Previous and Next don't step through anything: each one always loads the same fixed image, so pressing Next twice changes nothing. The screen also forgets which image was showing when the activity is recreated, for example on rotation. Previous and Next should move backwards and forwards through the images and wrap around at either end. The current image should appear as soon as the screen opens and should survive recreation. The toast messages stay as they are.

Right now `onCreate` sets up the factory and the two click listeners, and that is all it does. It never calls `setImageResource` itself, so both children that the factory creates stay without a drawable until the user presses a button. The Previous listener always sets `R.drawable.ic_notification_manager` and the Next listener always sets `R.drawable.bg_func_notification_manager`. The inline comment admits that no index is kept. The result is that the buttons act as two "show image A" and "show image B" switches, not as navigation.

Here is what a user sees now. The screen opens blank. Pressing Next shows the background drawable, and pressing Next again sets the same drawable a second time. Previous then shows the icon, and pressing Previous again does the same thing again. On rotation the activity is rebuilt, `onCreate` runs again and nothing is restored, so the screen goes back to blank.

The fix is to put the two drawables in a static int array, in the order the buttons already imply. The icon comes first and the background second. A `currentIndex` field tracks which one is showing. Next moves the index forward with `(currentIndex+1)%IMAGES.length`. Previous moves it back with `(currentIndex-1+IMAGES.length)%IMAGES.length`, so it does not go negative at index 0. Both then call `setImageResource(IMAGES[currentIndex])`. I prefer wrapping to clamping at the ends. With clamping, a button pressed at the boundary would do nothing visible except show its toast, and the toasts stay unchanged as the task asks. With wrapping, every press changes the image.

Compare the two for one sequence of presses, starting fresh. Under the new code the screen opens at index 0 and shows the icon. Next moves to index 1 and shows the background. A second Next wraps to index 0 and shows the icon, where today it would repeat the background. Pressing Previous from a fresh start goes from 0 to (0-1+2)%2 = 1 and shows the background, where today it would show the icon over an empty switcher. From the first state, a single Next gives the same image as before, but a single Previous does not. Only repeated presses, Previous from the start and the starting state differ.

For the opening image, I call `setImageResource(IMAGES[currentIndex])` right after the factory is set. The existing comment already requires the factory to be in place before any `setImageResource` call. That same call also restores the saved image on recreation: `onCreate` reads the index from `savedInstanceState` under a private key before showing anything. I write the index in a new `onSaveInstanceState` override. A restored value outside `0..IMAGES.length-1` is reset to 0, so a stale bundle can never index past the array. When the bundle is null, as on first launch, the field keeps its default of 0.

The Robolectric test builds the activity with `setup()`, so `onCreate` gets a null bundle. That path simply shows the first image and still has to run without error. The toast texts, the button and view ids, the factory and the layout are unchanged. The header comment says the buttons "flip between two images rather than stepping through a list", and the Previous listener's comment says no index is kept. Both become false, so I rewrite them to describe the stepping and wrapping.

A test should check four things. After setup, the switcher's current view should already hold a drawable. Next followed by Next should come back to the starting image. Previous from the start should give the same image as a single Next. After recreation with a saved bundle, the index should be kept, for example by pressing Next and then recreating the activity controller and checking the shown image. Rotating an activity that was never navigated should still show the first image.

@@ -1,7 +1,7 @@
 /*
  * Shows one ImageSwitcher with Previous and Next buttons. The switcher builds its views from a
- * factory. Each button shows a toast and puts one fixed drawable into the switcher, so the buttons
- * flip between two images rather than stepping through a list.
+ * factory. Each button shows a toast and steps backwards or forwards through a list of drawables,
+ * wrapping at either end. The current position is shown on start and kept across recreation.
  */
 package com.software.update.phoneupdate.dublicatephotos.activity;
 
@@ -19,8 +19,12 @@
 import com.software.update.phoneupdate.R;
 
 public class ImageSwitcherActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_INDEX="current_image_index";
+    // Drawables shown by the switcher, in the order Next steps through them.
+    private static final int[] IMAGES={R.drawable.ic_notification_manager,R.drawable.bg_func_notification_manager};
     private Button btnPrevious,btnNext;
     private ImageSwitcher imageSwitcher;
+    private int currentIndex=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +46,39 @@
                 return img;
             }
         });
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+            if(currentIndex<0||currentIndex>=IMAGES.length){
+                currentIndex=0;
+            }
+        }
+        // Show the current image straight away so the switcher is not empty until a button is
+        // pressed.
+        imageSwitcher.setImageResource(IMAGES[currentIndex]);
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(ImageSwitcherActivity.this,"previous Image",Toast.LENGTH_LONG).show();
-                // No index is kept, so pressing Previous again just sets the same drawable once
-                // more.
-                imageSwitcher.setImageResource(R.drawable.ic_notification_manager);
+                // Step back one image, wrapping from the first to the last.
+                currentIndex=(currentIndex-1+IMAGES.length)%IMAGES.length;
+                imageSwitcher.setImageResource(IMAGES[currentIndex]);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(ImageSwitcherActivity.this,"Next Image",Toast.LENGTH_LONG).show();
-                imageSwitcher.setImageResource(R.drawable.bg_func_notification_manager);
+                // Step forward one image, wrapping from the last back to the first.
+                currentIndex=(currentIndex+1)%IMAGES.length;
+                imageSwitcher.setImageResource(IMAGES[currentIndex]);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+    }
+
 }
